Binding the multi-card row is not idempotent. Every time a holder is bound again, the inner cards list gains one more item decoration that is never taken off, and its layout manager is thrown away and rebuilt. The longer the outer list is scrolled or refreshed, the more useless work each layout and draw of that row does. Binding a row any number of times should leave the inner list configured exactly as after the first bind, with only the displayed data replaced. The cards must look and scroll as they do today, and callers should not have to change.

The defect is in how `bind` treats the inner `RecyclerView`. It mixes two kinds of work: configuration that depends only on the view, and data that depends on the arguments. The layout manager, the nested scrolling flag and the item decoration belong to the first kind, while the adapter belongs to the second. A `RecyclerView.ViewHolder` is created once and bound many times, so everything in `bind` has to be safe to repeat, and one of these calls is not.

That call is `addItemDecoration`. Unlike assigning `layoutManager` or `adapter`, it appends to a list that the `RecyclerView` keeps, and nothing in `bind` removes the previous entry. Each bind also passes a fresh anonymous object. The `RecyclerView` asks every registered decoration for offsets when it measures a child and calls every one of them again when it draws, so the cost of a row grows with the number of times its holder has been bound.

The layout manager is a milder form of the same mistake. Assigning it replaces the old one, so nothing accumulates, but the new `LinearLayoutManager` always gets the same orientation and the same `reverseLayout` value. Rebuilding it makes the `RecyclerView` drop its current children and request a layout, just before the new adapter causes the same thing again.

Take one holder that is bound three times with card lists of two, two and three cards. Under the present lines `bind` has by then added three decorations and created three `LinearLayoutManager` instances, and a layout of the last three cards makes nine offset calls that all yield zero. Under the new lines `bind` adds no decoration, the one layout manager from construction is still in place, and the adapter is the one built from the three cards. With a single bind the difference is only one decoration, which explains why the problem is easy to miss.

I move the view-only configuration into an `init` block, which runs once per holder, and keep a private `recyclerView` property so that `init` and `bind` refer to the same view. I could instead guard each step inside `bind`, for example by checking `itemDecorationCount` or testing `layoutManager` for null. That would keep one-time setup in a method that runs repeatedly, and the next person to add a setup call there could bring the same bug back. Configuring the list in `getInstance` would also work, but the constructor is public, so a holder built directly would then have no layout manager.

The decoration itself does not need to move, because it can go. It is an `ItemDecoration` with an empty body, so it inherits the default behaviour: zero offsets and no drawing. Registering it once would be correct but pointless, and dropping it changes nothing on screen.

The adapter still has to be rebuilt on every bind, since the lists, account, listeners and fragment arrive as arguments. Keeping the layout manager across binds does not carry an old scroll position over to new data: setting a different adapter removes the existing children, and a `LinearLayoutManager` without children or a pending position starts from the first item. The skeleton and visibility assignments stay in `bind`, because they are idempotent and `binding` is public, so other code could have altered them. The signature of `bind` is unchanged, and `CardProfileAdapter` and `WalletFragmentAdapterCommon` keep creating holders through `getInstance` as before. The KDoc on `bind` and the comment at the top both need rewording, because the first promises a new layout manager per call.

A test should create a holder, bind it several times with different lists, and check that the inner list's `itemDecorationCount` is the same after the last bind as before the first. It should also check that `layoutManager` is the same instance throughout, that `isNestedScrollingEnabled` is false, and that `adapter` is a new instance after each bind. That last check guards against someone extending the one-time setup to the data and leaving a recycled row with stale cards.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of cards inside one row of an outer RecyclerView, by giving the row its own
  * vertical RecyclerView backed by AccountPatheAndCardsAdapter. The factory inflates the row
- * layout, and bind builds the inner adapter from the data, listeners, fragment and fragment
- * manager it is given.
+ * layout, the holder configures the inner list once when it is created, and bind builds the
+ * inner adapter from the data, listeners, fragment and fragment manager it is given.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -27,9 +27,22 @@
     var context: Context
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val recyclerView: RecyclerView = binding.recyclerViewCards
+
+    // Setup that does not depend on the bound data belongs here: a holder is created once but
+    // bound many times.
+    init {
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        // With nested scrolling off, the inner list does not pass scroll events up to a scrolling
+        // parent.
+        recyclerView.isNestedScrollingEnabled = false
+    }
+
     /**
-     * Each call sets a new layout manager and a new adapter, so a recycled holder shows only the
-     * data from its latest bind; null lists go to the adapter unchanged.
+     * Each call sets a new adapter and leaves the rest of the inner list's setup alone, so a
+     * recycled holder shows only the data from its latest bind and nothing builds up between
+     * binds; null lists go to the adapter unchanged.
      */
     fun bind(
         listCard: List<Card>?,
@@ -41,14 +54,11 @@
         fragment: Fragment,
         supportFragmentManager: FragmentManager
     ) {
-        val recyclerView = binding.recyclerViewCards
         // The skeleton is hidden and the list is shown every time, even when listCard is null or
         // empty.
         binding.skeletonTicketCards.root.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
 
-        recyclerView.layoutManager =
-            LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = AccountPatheAndCardsAdapter(
             supportFragmentManager,
             fragment,
@@ -60,10 +70,6 @@
             openCardListener,
             openCinePassURLListener
         )
-        // With nested scrolling off, the inner list does not pass scroll events up to a scrolling
-        // parent.
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {})
     }
 
 
